When matching users fails, the app shows a generic "network error" or "parser error" message and leaves almost nothing in the device log to explain why. HTTP errors from the match endpoint are discarded completely. An exception while queueing the request is swallowed with no trace. A server rejection with a non-200 code leaves no record at all. An unparseable reply prints a bare stack trace with no hint of what the server actually sent. We need log output that explains each failure path, and a short success note, so match problems can be diagnosed from logcat. What callers receive must not change.

This class does three things. It posts a fixed form to the match endpoint, turns the reply into a list of `User`, and reports the outcome through `onSuccess` or `onFailure`. Subclasses in the match and slide-card screens extend it and probably just show whatever string arrives in `onFailure`. Every failure therefore collapses into one of three user-facing strings: the server's `msg`, `network_requests_error`, or `parser_error`. None of them records anything a developer could act on.

The failure paths have separate gaps. The `Response.ErrorListener` receives a `VolleyError` and ignores it entirely, so a timeout, a 404 and a 500 all look identical. The catch in `fetchMatchedUsers` also swallows its exception without even printing it. In `parseMatchResponse`, a non-200 `code` is forwarded to `onFailure(msg)` and nothing is recorded. The parse catch calls `e.printStackTrace()`. That shows where the parsing broke, but not the input, and the input is usually the whole story: an HTML error page, an empty body, or `data` arriving as an object instead of an array.

I plan to use `android.util.Log` with a class-level `TAG`, because that is the normal Android channel and it is filterable in logcat. I could simply add more `printStackTrace()` calls, following the existing pattern, but those carry no tag, have no level, and cannot hold the response text or the status code. Replacing the one existing `printStackTrace()` with `Log.e(TAG, ..., e)` still emits the full stack trace, so nothing is lost.

I will add two small private static helpers. `abbreviate` keeps a logged reply to at most 200 characters and then appends the total length. Replies can be long, and the list holds user data that should not be dumped wholesale into the log. `describeVolleyError` gives the Volley error's class name and message, plus `error.networkResponse.statusCode` when a network response exists. Connection failures and timeouts have no network response, so that field is checked before use. A null error falls back to "unknown error", and a null `json` is printed as "null" rather than throwing inside the catch.

Here are the expected results. A reply of `{"code":500,"msg":"busy"}` today calls `onFailure("busy")` and logs nothing. Afterwards it first logs a warning, "Match request rejected with code 500: busy", then calls `onFailure("busy")` exactly as before. A 350-character HTML page makes `parser.parse(json).getAsJsonObject()` throw. Today that leaves only a stack trace. Afterwards it logs "Failed to parse match response: " followed by the first 200 characters and "...(350 chars)", attaches the exception, and then reports `parser_error` as today. An HTTP 404 today reaches the error listener silently. Afterwards it logs the Volley error class, its message (which may well be null for status errors), and "(HTTP 404)".

On success I will log at debug level how many users came back. If `data` is absent or JSON null, it logs "no data" instead. That case quietly passes null to `onSuccess`, and the existing comment already points it out. A debug line makes it easy to tell "the server returned nothing" apart from "the screen failed to render the list". The log call sits before `onSuccess` inside the same try, so an exception thrown from `onSuccess` still lands in the parse catch, as it does now.

Nothing callers observe changes. The arguments to `onSuccess` and `onFailure`, their order, and the strings passed all stay the same. The request URL and form fields are untouched. The new members are private, so the subclasses compile as they do now, and a subclass declaring its own `TAG` would not clash. The comments describing the failure mapping remain accurate.

A test should check that the callbacks stay identical in each path: non-200 with `msg`, missing `code`, non-array `data`, null `data`, and a Volley error both with and without `networkResponse`. It should also check that `abbreviate` returns short strings unchanged, cuts long ones to 200 characters plus the length suffix, and handles null. Finally, `describeVolleyError` must not throw when `networkResponse` is null.

@@ -6,6 +6,8 @@
  * parsed report parser_error.
  */
 package com.calnelin.miyuan.api;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +33,34 @@
  */
 public class UserMatchApi extends ResultCallback<List<User>> {
 
+    private static final String TAG = "UserMatchApi";
+
+    // Longest part of a reply that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+    // Shortens a reply for logging so large user lists do not flood the log.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    // Describes a network error, including the HTTP status code when a response was received.
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String description = error.getClass().getSimpleName() + ": " + error.getMessage();
+        if (error.networkResponse != null) {
+            description += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return description;
+    }
+
     // 解析匹配的用户列表
     private void parseMatchResponse(String json) {
         try {
@@ -42,6 +72,7 @@
             int code = dataObject.get("code").getAsInt();
             if (code != 200) {
                 String msg = dataObject.get("msg").getAsString();
+                Log.w(TAG, "Match request rejected with code " + code + ": " + msg);
                 onFailure(msg);
                 return;
             }
@@ -53,10 +84,11 @@
             // Absent or null "data" gives null to onSuccess, while a non-array "data" throws and
             // becomes parser_error.
             List<User> userList = gson.fromJson(dataObject.get("data"), type);
+            Log.d(TAG, "Match request returned " + (userList == null ? "no data" : userList.size() + " users"));
             onSuccess(userList);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse match response: " + abbreviate(json), e);
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
     }
@@ -76,6 +108,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Match request failed: " + describeVolleyError(error), error);
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -93,6 +126,7 @@
 
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to queue match request", e);
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
